Loading the company config gives up after a single request. A short network gap while the phone switches connection, or a gateway that is busy for a moment, therefore leaves the app without its config, although a second request soon afterwards would probably succeed. Please make the load survive such brief failures, at the cost of at most a second or two of extra waiting. Timeouts, other HTTP errors and ordinary non-200 replies should still be answered after one request. An unresolved host should also be reported with the existing network failure text, not the raw exception message.

The loader calls `drivingApi.getCompanyConfig()` exactly once inside the `try`. Whatever that call throws goes straight to the code that picks `errorMsg` and builds a `ZMResponse` with `ERROR_CODE`. The caller gets an ordinary response object, but one without data, and nothing in this function tries again. For a config load that is a harsh outcome, because the most common mobile failures last only a moment: the radio changes from Wi-Fi to cellular, DNS is not ready yet, or a gateway answers 503 while a backend restarts.

There is a second gap in the same area. The first branch of the `when` covers `HttpException` and `ConnectException`, but not `UnknownHostException`. The two `java.net` classes both descend from `IOException`, but neither extends the other, so `is ConnectException` does not match an unresolved host. According to the comment above the `when`, an unlisted error gives its own message, which means that a phone without a connection produces a technical sentence about host resolution. If I treat an unresolved host as a connection failure when deciding whether to try again, it should also be reported as one at the end.

I want the retry to wrap only the request, not the whole `try` block. The `also` block logs the code and, by its comment, may show a toast for a non-200 reply. Such a reply is a returned value and not an exception, so it leaves the retry helper at once and the `also` block runs once for it. If I looped around the complete block instead, the final error mapping would be mixed up with the decision to try again, and it would be easier to report the same failure more than once.

Which failures deserve another request matters more than the loop itself. `ConnectException` and `UnknownHostException` qualify, because they normally arrive quickly and mean that no connection was made. Among HTTP statuses I take only 502, 503 and 504, which describe a gateway or a temporarily unavailable service. A 404 or 401 will not change within a second, and a 500 more often points to a fault that repeats. `SocketTimeoutException` stays out on purpose: the user has already waited for the full timeout, and two more rounds could triple that wait.

Three requests in total, with pauses of 500 ms and then 1000 ms, keep the added waiting at 1.5 seconds plus the time of the extra requests. A fixed pause would also work, but doubling it gives a slightly longer gap a better chance without delaying the first retry. The last request runs outside the `try` in the helper, so its exception reaches the existing `catch` with its type intact, and the `when` can still choose the message from it. The config call is probably a plain read on the server, so that repeating it is harmless; that should be confirmed against the API declaration.

Take a host that cannot be resolved on the first request but can be on the second. Today the first `UnknownHostException` ends the load, and the caller gets a response with `ERROR_CODE` and the exception's own message. With the retry, the helper waits 500 ms, the second request returns the config, and the caller receives that response. If the host stays unresolved for all three requests, the caller still gets `ERROR_CODE`, but `msg` is now "网络连接失败，请稍后尝试".

As a second example, an `HttpException` with code 404 gives the network failure text after one request today, and it does the same afterwards, because 404 is not among the retryable codes. With code 503 on every request, the message is also the same as now, but it arrives after three requests and both pauses. That delay in the lasting failure case is the price of the change, and callers that show a loading state will keep it up a little longer.

Cancellation needs care, since the loader can now be suspended between requests. `delay` is cancellable, so leaving the screen during a pause throws `CancellationException` immediately. The helper calls `delay` outside its own `try`, and the retry check would reject that exception type anyway, so no further request is started. The exception then takes the same route as a cancellation during the request does now, including the empty message that the comment describes.

A test should use a fake API that counts calls and run on virtual time if the dispatcher can be controlled. It should pin down one call for success, a 404, a timeout and a returned non-200 reply, and two calls when a `ConnectException` is followed by success. It should also expect three calls for a persistent 503 and for a persistent unresolved host, with the network failure text in both cases. Cancelling during the first pause should leave the count at one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company config through drivingApi on an IO thread and returns a response object
  * instead of throwing. A non-200 reply with a message is shown as a toast. Any throwable is mapped
- * to a fixed message and wrapped in a response with ERROR_CODE.
+ * to a fixed message and wrapped in a response with ERROR_CODE. Before that, a request that failed
+ * because of a broken connection or a busy gateway is repeated a few times, with a short pause in
+ * between.
  */
 package com.solrino.coach.viewmodel
 
@@ -17,21 +19,33 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
+/** Number of requests made in total before a failure is reported. */
+private const val CONFIG_MAX_ATTEMPTS = 3
+
+/** Pause before the second request; it doubles for each further one. */
+private const val CONFIG_FIRST_RETRY_DELAY_MS = 500L
+
+/** HTTP codes of a gateway or service that is probably only unavailable for a moment. */
+private val CONFIG_RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
 /**
  * Loads the company config on the IO dispatcher; failures are turned into a response with code 110.
+ * Brief connection failures are retried first, so a lasting one is reported after a short delay.
  */
 internal suspend fun UserViewModel.loadCompanyConfig(): ZMResponse<ApproveConfig?> {
     return withContext(Dispatchers.IO) {
         val codeSet = emptySet<Int>()
         try {
-            drivingApi.getCompanyConfig().also {
+            retryBriefFailures { drivingApi.getCompanyConfig() }.also {
                     Log.d("zmResponse", "TypeToken = ${it.code}")
                     // A toast is shown only for a non-200 code that is not in codeSet, with a
                     // non-empty message that does not contain the given substring.
@@ -47,7 +61,7 @@
             // Cancellation gives an empty message, and an unlisted error gives its own message or
             // a fallback text.
             val errorMsg = when (e) {
-                is HttpException, is ConnectException -> {
+                is HttpException, is ConnectException, is UnknownHostException -> {
                     "网络连接失败，请稍后尝试"
                 }
 
@@ -75,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Runs the request up to CONFIG_MAX_ATTEMPTS times. Any failure that is not brief, and the failure
+ * of the last attempt, is thrown to the caller unchanged.
+ */
+private suspend fun <T> retryBriefFailures(request: suspend () -> T): T {
+    var waitMs = CONFIG_FIRST_RETRY_DELAY_MS
+    repeat(CONFIG_MAX_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (e.isBriefFailure().not()) throw e
+            Log.d("zmResponse", "retry in $waitMs ms, error = $e")
+        }
+        // Outside the try, so that a cancellation during the pause ends the loop.
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return request()
+}
+
+/**
+ * A timeout is left out on purpose: the user has already waited for it once.
+ */
+private fun Throwable.isBriefFailure(): Boolean = when (this) {
+    is ConnectException, is UnknownHostException -> true
+    is HttpException -> this.code() in CONFIG_RETRYABLE_HTTP_CODES
+    else -> false
+}
